A line's properties hold a Line.Info, a preferred AudioFormat and a preferred buffer size, but nothing relates the three. A caller cannot ask whether the line actually supports the preferred format or which formats it offers. It cannot ask whether the buffer size fits the line's limits. It also cannot get the buffer's size in bytes or its latency without redoing the frame arithmetic itself. The device panel and the engine both need these answers when they show or open a line. The properties object should report them from its own stored values, and should leave the stored values and the existing accessors unchanged.

Today the class is a plain holder. The constructor stores the mixer, the name, the Line.Info, the AudioFormat and the buffer size as given. The getters hand them back and a few setters replace them. The only logic is in toString, which returns String.valueOf(lineName). The setBufferSize comment says zero or a negative size is stored as is. So the object knows everything needed to describe the line's capabilities but offers none of it. Every consumer has to cast the Line.Info, dig into DataLine.Info and convert between bytes and frames on its own.

The missing part belongs to this class because all the inputs live here. The engine already pulls getLineInfo from the properties to open a line. The device panel reads getAudioFormat and getBufferSize from the selected line. Both are natural consumers of "is this format supported", "what buffer sizes are allowed" and "how much latency does this buffer mean". If I put these answers on the properties object, the casting and unit conversion happen in one place instead of in every caller.

There are three groups of questions. The first concerns the format: whether the preferred AudioFormat is supported, and the list of formats the line reports. The second concerns buffer limits: the smallest and largest buffer the line accepts, and whether the stored buffer size falls between them. The third concerns derived sizes: the buffer in bytes and its latency in milliseconds. Each group goes next to the accessor it relates to. The buffer limits go after getLineInfo, the format checks after getAudioFormat, and the byte and latency values after getBufferSize. A private conversion helper goes at the end of the class. I also need imports for AudioSystem and DataLine, and a sentence in the class comment so it no longer reads as a pure value holder.

Only a DataLine describes formats and buffer limits. A Port or another plain Line.Info does not. Every new method that casts therefore tests lineInfo with instanceof DataLine.Info before casting. That test also comes out false when lineInfo is null, so an unset info falls into the same branch and needs no separate case. For a line that is not a data line, isAudioFormatSupported returns false and getSupportedAudioFormats returns an empty array. The limit getters return AudioSystem.NOT_SPECIFIED, which is the convention the sound API itself uses for unknown values. Returning -1 under that name keeps the new values consistent with what DataLine.Info.getMinBufferSize and getMaxBufferSize already hand back.

Units are the delicate part. DataLine.Info reports buffer limits in bytes. The stored bufferSize is documented as "in samples per frame", and that phrase most plausibly means a count of sample frames, which is how a buffer size relates to a frame rate. I treat bufferSize as frames throughout and say "sample frames" in the new javadoc. Converting the line's byte limits into frames needs the frame size of the preferred AudioFormat. When the format is missing, or its frame size is NOT_SPECIFIED or otherwise not positive, I cannot convert, and the limit comes back as NOT_SPECIFIED rather than as a made-up number.

Rounding has to go in opposite directions for the two limits. With a frame size of 4 and a line minimum of 1001 bytes, plain integer division gives 250 frames. But 250 frames is only 1000 bytes, which is below the minimum. So the minimum is rounded up to 251. The maximum is rounded down, so a buffer at the reported maximum never exceeds the byte limit. The helper takes a flag for the direction, and does the round-up addition in long so a huge byte limit cannot overflow.

isBufferSizeSupported builds on the two limits. A size of zero or less is never supported, which matters because setBufferSize accepts such values without complaint. An unknown limit does not restrict the size. A non-data line with a positive buffer size therefore counts as supported. That is the honest answer when the line states no limits.

The derived values follow the same pattern. getBufferSizeInBytes multiplies bufferSize by the frame size. getBufferLatencyMillis divides bufferSize by the frame rate and scales by 1000. Both return NOT_SPECIFIED when the format is missing, when the relevant format field is not positive, or when bufferSize is not positive. Take 16-bit stereo at 44100 Hz, whose frame size is 4, with a bufferSize of 1024. Today a caller gets only 1024 and the format and has to do the arithmetic itself. With the new methods the same object answers 4096 bytes and about 23.22 milliseconds (1024 × 1000 / 44100). If the format is replaced through setAudioFormat with one whose frame size is NOT_SPECIFIED, the byte count drops to NOT_SPECIFIED on the next call. Nothing is cached, so no stale figure survives a setter.

I considered an alternative that the code itself suggests: validate and clamp in setBufferSize and setAudioFormat so that stored values are always consistent with the line. That would change what existing callers get. Today setBufferSize stores whatever it is given, and the comment says so. AudioSystemManager also builds these objects straight from detected values and logs them back out. Clamping would silently alter what gets logged and opened. Answering questions about the stored values leaves every current getter, setter and the constructor exactly as they are. A caller decides for itself what to do with an unsupported format or an out-of-range buffer.

I also considered caching the DataLine.Info cast in a field at construction. But setLineInfo can replace the info later, so a cached cast would need to be kept in sync. The instanceof test is cheap, so each method checks the current lineInfo directly.

Nothing else in the file has to change. toString still returns the name. The getters used by the manager, the engine, the device and the panel return the same values. No existing comment becomes false: the setBufferSize note about unvalidated values still holds and is in fact why isBufferSizeSupported exists.

A test should pin down several cases with a DataLine.Info built from a 44100 Hz, 16-bit stereo format. The format-support check should return true for that format and false for a mono one. getSupportedAudioFormats should return the formats the info was given. Byte limits of 1001 and 8000 should map to 251 and 2000 frames. isBufferSizeSupported should be false for 250, true for 251 and 2000, false for 2001, and false for 0. The latency for 1024 frames should be close to 23.22. With a plain Line.Info, the format checks should give false and an empty array, the limits should be NOT_SPECIFIED, and a buffer size of 1024 should count as supported.

@@ -1,10 +1,15 @@
 package com.peltadex.audio.jsound;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 
 /**
  * The JSoundLineProperties holds the properties of a single Line of a Mixer.
+ * Besides the stored values it reports what the Line.Info allows for them:
+ * whether the preferred format is supported, the buffer size limits of a
+ * DataLine, and the size in bytes and latency of the preferred buffer.
  * 
  */
 public class JSoundLineProperties {
@@ -61,6 +66,49 @@
         return lineInfo;
     }
 
+    /**
+     * Returns the smallest buffer size the Line accepts, in sample frames of the
+     * preferred/default AudioFormat. The value is rounded up, so a buffer of this
+     * many frames is never smaller than the Line's minimum in bytes.
+     * @return the smallest accepted buffer size, or AudioSystem.NOT_SPECIFIED if the
+     *         Line is not a DataLine or the limit or frame size is unknown
+     */
+    public int getMinBufferSize() {
+        if (!(lineInfo instanceof DataLine.Info)) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return bytesToFrames(((DataLine.Info) lineInfo).getMinBufferSize(), true);
+    }
+
+    /**
+     * Returns the largest buffer size the Line accepts, in sample frames of the
+     * preferred/default AudioFormat. The value is rounded down.
+     * @return the largest accepted buffer size, or AudioSystem.NOT_SPECIFIED if the
+     *         Line is not a DataLine or the limit or frame size is unknown
+     */
+    public int getMaxBufferSize() {
+        if (!(lineInfo instanceof DataLine.Info)) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return bytesToFrames(((DataLine.Info) lineInfo).getMaxBufferSize(), false);
+    }
+
+    /**
+     * Returns whether the preferred/default buffer size lies within the limits of
+     * the Line. A limit that is not known does not restrict the size; a size of
+     * zero or less is never supported.
+     * @return true if the buffer size is positive and within the known limits
+     */
+    public boolean isBufferSizeSupported() {
+        if (bufferSize <= 0) {
+            return false;
+        }
+        int min = getMinBufferSize();
+        int max = getMaxBufferSize();
+        return (min == AudioSystem.NOT_SPECIFIED || bufferSize >= min)
+            && (max == AudioSystem.NOT_SPECIFIED || bufferSize <= max);
+    }
+
     /** 
      * Sets the Line.Info for this LineProperties
      * @param lineInfo the Line.Info for this LineProperties
@@ -96,6 +144,30 @@
     }
 
     /**
+     * Returns whether the Line supports the preferred/default AudioFormat.
+     * Only a DataLine describes its formats; for any other kind of Line, or
+     * when no AudioFormat is set, this returns false.
+     * @return true if the Line.Info is a DataLine.Info that supports the AudioFormat
+     */
+    public boolean isAudioFormatSupported() {
+        if (!(lineInfo instanceof DataLine.Info) || audioFormat == null) {
+            return false;
+        }
+        return ((DataLine.Info) lineInfo).isFormatSupported(audioFormat);
+    }
+
+    /**
+     * Returns the AudioFormats the Line supports, as reported by its DataLine.Info.
+     * @return the supported AudioFormats, or an empty array if the Line is not a DataLine
+     */
+    public AudioFormat[] getSupportedAudioFormats() {
+        if (!(lineInfo instanceof DataLine.Info)) {
+            return new AudioFormat[0];
+        }
+        return ((DataLine.Info) lineInfo).getFormats();
+    }
+
+    /**
      * Sets the preferred/default AudioFormat for the Line
      * @param audioFormat the preferred/default AudioFormat for the Line
      */
@@ -109,6 +181,32 @@
      */
     public int getBufferSize() {
         return this.bufferSize;
+    }
+
+    /**
+     * Returns the preferred/default buffer size in bytes, counting the buffer size
+     * as sample frames of the preferred/default AudioFormat.
+     * @return the buffer size in bytes, or AudioSystem.NOT_SPECIFIED if the buffer
+     *         size is not positive or the frame size is unknown
+     */
+    public int getBufferSizeInBytes() {
+        if (audioFormat == null || bufferSize <= 0 || audioFormat.getFrameSize() <= 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return bufferSize * audioFormat.getFrameSize();
+    }
+
+    /**
+     * Returns the time the preferred/default buffer holds, in milliseconds, at the
+     * frame rate of the preferred/default AudioFormat.
+     * @return the buffer latency in milliseconds, or AudioSystem.NOT_SPECIFIED if the
+     *         buffer size is not positive or the frame rate is unknown
+     */
+    public double getBufferLatencyMillis() {
+        if (audioFormat == null || bufferSize <= 0 || audioFormat.getFrameRate() <= 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return bufferSize * 1000.0 / audioFormat.getFrameRate();
     }
 
     /**
@@ -127,5 +225,20 @@
     public JSoundMixerProperties getMixerProperties() {
         return mixerProperties;
     }
+
+    /**
+     * Converts a byte count reported by the Line into sample frames of the
+     * preferred/default AudioFormat.
+     * @param bytes the byte count, or AudioSystem.NOT_SPECIFIED
+     * @param roundUp true to round a partial frame up, false to round it down
+     * @return the number of frames, or AudioSystem.NOT_SPECIFIED if it cannot be computed
+     */
+    private int bytesToFrames(int bytes, boolean roundUp) {
+        int frameSize = (audioFormat == null ? AudioSystem.NOT_SPECIFIED : audioFormat.getFrameSize());
+        if (bytes < 0 || frameSize <= 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return (int) (roundUp ? ((long) bytes + frameSize - 1) / frameSize : bytes / frameSize);
+    }
     
 }
